Code that replaces the cached exercise cycles, or deletes or updates one of them, cannot find out that the write failed: the error is only printed as a stack trace. Replacing the cache does not report success either. A screen can therefore go on showing a change that never reached local storage.

Callers should be able to ask for the error of any of the three writes, together with the affected entry for a delete or update, and for confirmation that a replacement was stored. Existing calls must keep compiling and behaving as they do now, and stack traces must still be printed.

The three write operations have uneven reporting. deleteExerciseCycle and updateTheExerciseCycle take a listener that runs after success, but their error branches call logDeleteFailure and logUpdateFailure, which only run printStackTrace. replaceCache takes no callback at all: its two error branches go to logRemoveFailure and logSaveFailure, and a successful insert ends in logSaved, which writes a debug line. From the caller's side, a failed delete looks the same as one that is still running, because nothing arrives in either case.

The cause lies in the signatures and not in the Rx chains. Each chain already separates success from error, and the throwable is in hand at the point where it is printed. There is simply no parameter through which it could leave the class. So I leave the chains, their schedulers and their scopes alone, and add optional callbacks that the existing branches invoke after they have done their logging.

The file suggests one alternative, which is to pass the CacheListener interface to the writes as well, since the load path already uses it. I decide against that. Its onFailure carries no throwable and no entry, and a caller that only deletes a row would have to implement onResult, which has no meaning for a delete. Changing the interface would also affect everything that implements it. Nullable function parameters match what delete and update already use for success.

The position of the new parameter matters more than it first appears. ExerciseCycleDetailPresenter calls updateTheExerciseCycle with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after listener, that lambda would no longer be the success callback. I therefore put onFailure between scopeProvider and listener and default it to null. ExerciseCycleHomePresenter passes only the entry and the scope to delete and update, so its calls still compile and behave as before.

For delete and update, onFailure receives both the ExerciseCycle and the Throwable. The entry is useful because a caller that has already removed a row from its list needs to know which one to put back, and listener hands back the entry in the same way. The two-parameter shape also gives some protection: a one-argument success lambda passed by position as the third argument is rejected by the compiler, so it cannot silently become the error handler. Such a caller has to name the argument, and I should check whether any exists.

replaceCache needs slightly different callbacks because it works on a page. Its onFailure takes only the Throwable, and its listener takes the ApiPage once the insert has succeeded. I include the success side here because this is the only write without one, and a caller that learns about failures alone still could not tell when the new rows are stored. Both parameters default to null, so a call with just the page and the scope keeps its present meaning.

A replacement can fail at two points, and they leave the table in different states. If deleteAll fails, the insert never starts and the old rows probably remain. If insertAll fails, the old rows have already been removed, so the cache is left without them. Either way the caller receives the original throwable, and the comment on replaceCache states the second case. I do not wrap the two steps in a transaction, because that would change how the cache is written, not what is reported.

Lifetime needs a clear statement. The delete step is bound to the caller's scope, so if the scope ends during it, neither callback runs. The insert is bound to ScopeProvider.UNBOUND so that it can finish regardless, which means its callbacks can run after the screen has gone. Binding the insert to scopeProvider would avoid that, but it could also leave an emptied table when the user navigates away. I keep the insert unbound and document that both callbacks can arrive late, so a caller that touches a view has to check for it.

An empty page returns early from replaceCache, before any write. I considered calling listener there, but nothing was replaced, and reporting success would be misleading. Calling onFailure would be wrong too, because no error has occurred. So neither callback runs for an empty or null list, and the comment says so. A caller that waits for an answer can check the list before it makes the call.

Take a delete of an entry with id 7 where the DAO signals an SQLiteException. Under the present lines, logDeleteFailure prints the trace and the caller's listener stays silent, so the caller learns nothing. Under the new lines, onExerciseCycleDeleteFailed prints the same trace and then invokes onFailure with that entry and that exception, while listener still does not run. If the caller passes no onFailure, the safe call does nothing and the outcome is the same as today.

Now take a replacement with a page of two entries whose insert returns the ids 1 and 2. Today the only sign is the debug line ending in [1, 2]. With the new lines the same text is logged by onCacheReplaced, and then listener receives the page that was passed in. Because the delete and insert failures need identical handling, one helper, onReplaceFailed, serves both in place of two functions with the same body. The header comment also has to change, since it says that write failures are only printed and that only the load path reports an error.

Tests should use a fake DAO and pin down that each failing write calls onFailure exactly once and never calls listener, with the right entry for delete and update. For replaceCache they should cover a failing deleteAll, a failing insertAll, a successful insert and an empty page, where neither callback runs. One test should call updateTheExerciseCycle with a trailing lambda and check that it runs on success only. The thread of the insert callbacks depends on wrapSingleOnIo, which probably observes on the main thread, but that still has to be checked.

@@ -3,8 +3,8 @@
  * replace, delete one entry and update one entry. Each operation is an Rx chain bound to the
  * caller's AutoDispose scope. loadFromCache reads every row, wraps the rows in an ApiPage and
  * reports to a CacheListener. replaceCache clears the table and inserts the new page only after
- * the delete completes. Write failures are only printed. The load path is the only one that tells
- * its listener about an error.
+ * the delete completes. The load path tells its listener about an error. The write paths print the
+ * error and pass it to an optional onFailure callback; their success goes to an optional listener.
  */
 package cn.meldeno.sigap.module.exerciseCycle
 
@@ -99,9 +99,18 @@
 
     /**
      * Replaces the whole cache. A null or empty page returns early, so an empty result never wipes
-     * rows that are already stored.
-     */
-    fun replaceCache(apiPage: ApiPage<ExerciseCycle>, scopeProvider: ScopeProvider) {
+     * rows that are already stored, and neither callback runs for it.
+     *
+     * onFailure gets the error of the step that failed; if that is the insert, the old rows are
+     * already gone. The listener gets the page once its rows are stored. If the scope ends during
+     * the delete, neither runs. The insert outlives the scope, so both can also run after its end.
+     */
+    fun replaceCache(
+        apiPage: ApiPage<ExerciseCycle>,
+        scopeProvider: ScopeProvider,
+        onFailure: ((Throwable) -> Unit)? = null,
+        listener: ((ApiPage<ExerciseCycle>) -> Unit)? = null
+    ) {
         val list = apiPage.list
         if (list.isNullOrEmpty()) return
         // clear the old cache first, then store the new page
@@ -112,16 +121,18 @@
             .subscribe({
                 // The insert starts only after deleteAll succeeds, on the main thread. If the
                 // delete fails or the scope ends first, nothing is inserted.
-                saveCachedPage(this, apiPage, scopeProvider)
-            }) {
-                logRemoveFailure(it)
+                saveCachedPage(this, apiPage, scopeProvider, onFailure, listener)
+            }) {
+                onReplaceFailed(it, onFailure)
             }
     }
 
     private fun saveCachedPage(
         exerciseCycleCache: ExerciseCycleCache,
         page: ApiPage<ExerciseCycle>,
-        scopeProvider: ScopeProvider
+        scopeProvider: ScopeProvider,
+        onFailure: ((Throwable) -> Unit)?,
+        listener: ((ApiPage<ExerciseCycle>) -> Unit)?
     ) {
         Timber.d("local old exerciseCycle db has removed")
         // The insert is bound to ScopeProvider.UNBOUND, so it finishes even after the caller's
@@ -130,31 +141,37 @@
             .wrapSingleOnIo(schedulersProvider)
             .autoDispose(ScopeProvider.UNBOUND)
             .subscribe({
-                logSaved(it)
-            }) {
-                logSaveFailure(it)
-            }
-    }
-
-    private fun logSaved(it: List<Long>) {
-        Timber.d("exerciseCycle cache saved $it")
-    }
-
-    private fun logSaveFailure(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun logRemoveFailure(it: Throwable) {
-        it.printStackTrace()
+                onCacheReplaced(page, it, listener)
+            }) {
+                onReplaceFailed(it, onFailure)
+            }
+    }
+
+    private fun onCacheReplaced(
+        page: ApiPage<ExerciseCycle>,
+        rowIds: List<Long>,
+        listener: ((ApiPage<ExerciseCycle>) -> Unit)?
+    ) {
+        Timber.d("exerciseCycle cache saved $rowIds")
+        listener?.invoke(page)
+    }
+
+    // Both steps of replaceCache, the delete and the insert, end here when they fail.
+    private fun onReplaceFailed(throwable: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        throwable.printStackTrace()
+        onFailure?.invoke(throwable)
     }
 
     /**
      * Removes one entry. The listener, a no-op by default, is called on the main thread only after
-     * the delete succeeds; on failure only a stack trace is printed.
+     * the delete succeeds. On failure a stack trace is printed and onFailure, if given, gets the
+     * entry and the error on the main thread. The listener stays the last parameter, so a trailing
+     * lambda always means success.
      */
     fun deleteExerciseCycle(
         exerciseCycle: ExerciseCycle,
         scopeProvider: ScopeProvider,
+        onFailure: ((ExerciseCycle, Throwable) -> Unit)? = null,
         listener: ((ExerciseCycle) -> Unit)? = {}
     ) {
         timeLineDao.delete(exerciseCycle)
@@ -164,7 +181,7 @@
             .subscribe({
                 onExerciseCycleDeleted(exerciseCycle, listener)
             }) {
-                logDeleteFailure(it)
+                onExerciseCycleDeleteFailed(exerciseCycle, it, onFailure)
             }
     }
 
@@ -176,18 +193,24 @@
         listener?.invoke(data)
     }
 
-    private fun logDeleteFailure(it: Throwable) {
-        it.printStackTrace()
+    private fun onExerciseCycleDeleteFailed(
+        data: ExerciseCycle,
+        throwable: Throwable,
+        onFailure: ((ExerciseCycle, Throwable) -> Unit)?
+    ) {
+        throwable.printStackTrace()
+        onFailure?.invoke(data, throwable)
     }
 
 
     /**
      * Follows the same flow as deleteExerciseCycle but calls update: the listener runs only after
-     * success and is skipped on failure or after the scope ends.
+     * success, onFailure only after an error, and neither runs after the scope ends.
      */
     fun updateTheExerciseCycle(
         exerciseCycle: ExerciseCycle,
         scopeProvider: ScopeProvider,
+        onFailure: ((ExerciseCycle, Throwable) -> Unit)? = null,
         listener: ((ExerciseCycle) -> Unit)? = {}
     ) {
         timeLineDao.update(exerciseCycle)
@@ -197,7 +220,7 @@
             .subscribe({
                 onExerciseCycleUpdated(exerciseCycle, listener)
             }) {
-                logUpdateFailure(it)
+                onExerciseCycleUpdateFailed(exerciseCycle, it, onFailure)
             }
     }
 
@@ -209,8 +232,13 @@
         listener?.invoke(data)
     }
 
-    private fun logUpdateFailure(it: Throwable) {
-        it.printStackTrace()
+    private fun onExerciseCycleUpdateFailed(
+        data: ExerciseCycle,
+        throwable: Throwable,
+        onFailure: ((ExerciseCycle, Throwable) -> Unit)?
+    ) {
+        throwable.printStackTrace()
+        onFailure?.invoke(data, throwable)
     }
 
 }
